The upgrade check tells the server the phone prefix of the signed-in user, but when nobody is signed in it always sends an empty prefix. An app that already knows which country a guest has picked, for instance on its login screen, has no way to pass that on, so the server cannot take the country into account for guests. Let callers supply a phone prefix for the guest case. A signed-in user's own phone code must still win, a missing prefix must still go out as empty, and existing callers must see no difference.

The upgrade request carries an attachment with a single key, countryPhonePrefix. When IBaseUser is available and isLogin() is true, the value is user.phoneCode() and the request requires a session. In every other case the value is the literal empty string and no session is required. That second branch is the gap: checkVersionUpgrade() takes no argument, so even a caller that knows the guest's country cannot get it into the attachment. The server probably uses the prefix to decide which upgrades to offer, and a guest is then always treated as having no country.

The need is narrow, so I want the input to reach only the guest branch. I add a second form of checkVersionUpgrade that takes a guest prefix, and the existing form without arguments calls it with an empty string. InstallPackageManager creates an UpdateBusiness and calls checkVersionUpgrade() with no arguments, so that signature and its return type have to stay. With the empty string passed through, the guest branch puts exactly what it puts today.

A setter on UpdateBusiness would also work, but I do not like it here. InstallPackageManager calls the check on an instance it has created, and a remembered prefix could outlive the moment it was valid, for example after the guest changes the country in a picker. An argument ties the value to one request. I also considered letting the argument override the phone code of a signed-in user, and rejected it: the account's own code is the better source, and the session-bound request should not carry a prefix that contradicts the account. The documentation on the new form says plainly that the argument is ignored after login, because otherwise a caller might wonder why it has no effect.

Two guest inputs need care. A null is likely when no country has been picked yet. With fastjson a null value is by default left out when the object is turned into a string, so the attachment would become an empty object rather than one with an empty prefix. That would be a new shape for the server, so I map null to the empty string. Text from an input field may also have spaces around it, so I trim it, and a value of only spaces becomes empty too. I do not touch a leading plus sign. Whether phoneCode() returns one is something I would have to check, so the contract is simply that the caller passes the same form that phoneCode() uses.

Take a guest who has picked Germany, with a caller holding the prefix " 49". Under the present lines the only available call gives the attachment {"countryPhonePrefix":""}, whatever the caller knows. With the new form the same guest gives {"countryPhonePrefix":"49"}, still with setSessionRequire(false). If the caller passes null, the result is {"countryPhonePrefix":""}, identical to what a guest sends now. If a user whose phoneCode() is "86" is signed in and the caller still passes "49", the attachment holds "86" and the session is required, as before.

Some comments have to move with the behaviour. The header describes the attachment as holding the user's phone prefix, which is no longer the whole story, and the comment above the login test says the prefix is otherwise an empty string. Both should describe the guest value. No key is added and the attachment is still sent as a JSON string, so the server sees a familiar request with a field filled in that used to be blank for guests.

A test should pin down the attachment and the session flag for four cases: no arguments as a guest, a padded prefix as a guest, null as a guest, and a prefix passed while a user is signed in. The first and last matter most, since they guard existing callers and the precedence of the account. Whether the server accepts a filled prefix on a request without a session still has to be checked before a login screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the synchronous app-version-upgrade request and returns the server's UpdateBean
  * inside a BusinessResult. The post body carries the current app version, a client type, a fixed
- * newType, a region, and an attachment JSON with the user's phone prefix. Caching is turned off
- * for this request.
+ * newType, a region, and an attachment JSON with a phone prefix. The prefix is the logged-in
+ * user's phone code, or the one the caller supplies for a guest. Caching is turned off for this
+ * request.
  */
 package com.calverex.smart.upgrade;
 
@@ -22,18 +23,34 @@
 public class UpdateBusiness extends Business {
     private static final String API_APP_VERSION_UPGRADE = "thing.m.app.version.upgrade";
 
+    /**
+     * Checks for an upgrade. A guest is sent with an empty phone prefix.
+     */
     public BusinessResult<UpdateBean> checkVersionUpgrade() {
+        return checkVersionUpgrade("");
+    }
+
+    /**
+     * Checks for an upgrade and tells the server which country a guest has picked.
+     *
+     * @param guestPhonePrefix phone prefix to send when nobody is logged in, in the same form as
+     *                         {@link IBaseUser#phoneCode()}. It may be null or empty if no country
+     *                         is known. It is ignored when a user is logged in, because the
+     *                         account's own phone code is used then.
+     */
+    public BusinessResult<UpdateBean> checkVersionUpgrade(String guestPhonePrefix) {
         ApiParams apiParams = new ApiParams(API_APP_VERSION_UPGRADE, "4.0");
 
         IBaseUser user = PluginManager.service(IBaseUser.class);
         JSONObject jsonObject = new JSONObject();
         // A logged-in user makes the request session-bound and supplies their phone code.
-        // Otherwise the prefix is an empty string and no session is required.
+        // Otherwise the prefix is the caller's guest prefix, which may be an empty string, and no
+        // session is required.
         if (user != null && user.isLogin()) {
             apiParams.setSessionRequire(true);
             jsonObject.put("countryPhonePrefix", user.phoneCode());
         } else {
-            jsonObject.put("countryPhonePrefix", "");
+            jsonObject.put("countryPhonePrefix", cleanGuestPrefix(guestPhonePrefix));
             apiParams.setSessionRequire(false);
         }
 
@@ -60,4 +77,13 @@
         apiParams.putPostData("clientType", "android");
         return syncRequest(apiParams, UpdateBean.class);
     }
+
+    // A null prefix becomes "" so that the key always stays in the attachment. Spaces around the
+    // value, as an input field may leave them, are dropped.
+    private static String cleanGuestPrefix(String guestPhonePrefix) {
+        if (guestPhonePrefix == null) {
+            return "";
+        }
+        return guestPhonePrefix.trim();
+    }
 }
